When linkage results are saved in split mode, every source adjustment should end up with its own linkage adjustment. Today, if two loaded sources link to the same linkage adjustment, both keep it. Their rows are mixed under one id, and if only one source still yields rows, the shared adjustment is deleted although the other still needs it.

After saving, each source with rows should have a linkage adjustment to itself, and one still in use must not be deleted. Adjustments newly created for this reason should be reported, and get permission classes, like any other new one. Sources that share nothing keep their present results.

The save loop treats every source as if its linkage head belongs to it alone. It reads `linkagelinksource` from the source, looks that id up in the collector, and then reuses, creates or deletes the head on the strength of that one source. Nothing in the loop asks whether another source in the same collector carries the same id. The field is an ordinary value on the source head, so two sources can hold the same one, and the loop has no answer for that.

How such data arises I can only infer. It is probably left from periods in which linkage was kept in one combined adjustment for several sources. Whatever the origin, split mode means one source to one linkage head, and saving is the moment when freshly generated rows are at hand, grouped by source. That makes it the natural place to dissolve the sharing.

Take sources 101 and 102, both linked to head 201, both with new rows, and let 101 come first. Under the present lines 101 clears the entries of 201 and attaches its own rows, setting `adjust` to 201 on each. Then 102 finds the same bean, clears it again and attaches its rows. The bean now holds only the rows of 102, yet the rows of 101 also carry `adjust` 201, and as the comment there says, those are the objects the later batch insert stores. So the head in memory and the rows to be stored disagree, and both sources record 201.

The second case is worse. Let 101 have rows and 102 have none. The rows of 101 are pointed at 201 and 101 records 201. Then 102 takes the deletion branch: its link becomes 0 and 201 goes into `toDeleteOldLinkHeads`. Right after the loop 201 is removed from the collector as a head being deleted. The result is a source linked to a deleted head, with new rows filed under an id that has no head. The order of the two sources does not help, since nothing takes 201 out of the deletion set again.

The cause is that reuse and deletion are decided per source, while the question is about the head. A head may be deleted only when no source needs it, and that cannot be known halfway through the sources. So I settle ownership first, in one pass over all sources, before any link or row changes. For each source that has new rows and whose link points at a loaded head, the head id is mapped to the source id with `putIfAbsent`. The first claimant keeps the head, and a head absent from the map is needed by nobody.

With that map the main loop becomes simple. A source with rows reuses its old head only if it is the recorded owner; otherwise it gets a new one. A source without rows whose link is loaded has the link set to 0, and the head is queued for deletion only if it has no owner. In the first example 101 keeps 201 and 102 gets a new head, say 501, so the recorded pairs are 101 to 201 and 102 to 501, each bean holding its own rows. In the second example 101 keeps 201, 102 records 0, and 201 stays out of the deletion set.

I consider two smaller remedies and reject both. One is to take a head out of the deletion set whenever some source reuses it. That rescues the second example but not the first, and it depends on the order of the sources. The other is to let sources share a head and merely stop clearing its entries. That would keep all rows in the bean, but it gives up the one-to-one relation that split mode exists for, and rows from an earlier load could linger next to the new ones.

Another option is to give every sharing source a new head and drop the shared one. It is symmetrical, but it throws away an id that one source can keep using, and it would cause one more head and one more permission copy than needed. Letting one source keep the head is the smaller disturbance. Which one keeps it follows the collector's order; since the sharing is gone once the save succeeds, I see no need for a finer rule.

There is a second awkwardness in the same loop. It iterates `getLinkageHeads().values()` and calls `addLinkageHead` inside the body, which by its own comment extends that same map. If the collector holds a plain `HashMap`, this can throw a `ConcurrentModificationException` as soon as a head is created before the last element. I would have to check the map type to say whether it does. As more sources now create heads, I do not want to lean on it, so the sources are collected into a separate list first. That list holds only non-linkage heads, which is the filter the loop applies today.

The ordinary cases must come out as they do now. A source with rows and a loaded head of its own is the owner and reuses it. A source with rows whose link is 0 or names a head that is not loaded never enters the owner map, so a head is created, as happens today when the lookup gives null. A source without rows and without a loaded head just records its current link. If 101 and 102 share 201 and neither has rows, both record 0 and 201 is deleted, again as today.

Existence of rows can be tested with `containsKey` in the ownership pass, because `groupingBy` never produces an empty list for a key. The main loop uses `getOrDefault` with an empty list, which replaces the `Optional` and its repeated presence check. I compare ids as boxed `Long` values through `equals`, not with `==`, since ids are far outside the small cached range, and `srcId.equals(null)` is simply false when a head has no owner.

What follows the loop needs no new logic. Heads created for sources that lose a shared head go into `newLinkHeadMap` like any other, so the permission copy, which filters on that map, covers them, and `setNewLinkHeadList` reports them. A caller may therefore see more new heads than before when data was shared. `LinkageFunction` builds this class from the model, scenario, year and period ids, and that stays as it is.

Two limits remain. If a head is also linked by a source that is not in the collector, this code cannot notice it; whether the loading step always brings in all sources of a head still has to be checked. And `createNewLinkAdjust` receives a source head whose `linkagelinksource` still holds the shared id. That already happens today when the link names a head that is not loaded, so it is probably harmless, but it deserves a look while testing.

Tests should pin down the sharing cases by result. With 101 and 102 on 201 and rows for both, the two links must differ, one must be 201, the other must be in the new head list, and every stored row must carry the head of its own source. With rows only for 101, the link stays 201, 102 gets 0, and 201 survives; I would run that with both orders of the sources. With rows for neither, 201 is gone. One case with several unlinked sources should also run, so that creating heads during the loop is exercised.

@@ -4,9 +4,10 @@
  * consolidateHistoryLinkage splits historical data. A source gets a new linkage head when
  * LinkServiceHelper reports linkage data for it and its own linkage head is not among those
  * loaded. Its data is then moved to that head, relations are updated and the new heads inserted.
- * save routes freshly generated rows of each source to its existing or new linkage head and drops
- * heads whose source no longer yields rows. It writes everything in one executeWithTX call. Both
- * methods copy permission classes to new heads on a separate thread.
+ * save routes freshly generated rows of each source to a linkage head of its own, reusing the
+ * existing head for one source at most, and drops heads that no loaded source needs any more. It
+ * writes everything in one executeWithTX call. Both methods copy permission classes to new heads
+ * on a separate thread.
  */
 package kd.fi.bcm.business.adjust.newlink.func;
 
@@ -14,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,12 +93,13 @@
 
     /**
      * @Description: 数据入库
+     * 多张源单共用同一联动单时，仅一张源单保留该联动单，其余有联动数据的源单各自新建
      */
     @Override
     void save(LinkageDataCollector2 linkageDataCollector) {
         // src2linkIdMap collects each source's final link id for the relation update;
         // newLinkHeadMap holds heads created here keyed by their new id; toDeleteOldLinkHeads
-        // collects linkage heads whose source no longer produces rows.
+        // collects linked heads for which none of the loaded sources produces rows any more.
         Map<Long,Long> src2linkIdMap = new HashMap<>(linkageDataCollector.getLinkageHeads().size());
         Map<Long, AdjustDataBean<IDynamicObjectModel>> newLinkHeadMap=new HashMap<>(linkageDataCollector.getLinkageHeads().size());
         // New rows are grouped by their 'adjust' id, which still names the source adjustment at
@@ -105,50 +107,41 @@
         Map<Long, List<IDynamicObjectModel>> newLinkEntries = linkageDataCollector.getCreateLinkageDatas().stream()
                 .collect(Collectors.groupingBy(p -> p.getBaseDataId("adjust")));
         Set<Long> toDeleteOldLinkHeads=new HashSet<>(linkageDataCollector.getLinkageHeads().size());
-        for (AdjustDataBean<IDynamicObjectModel> bean : linkageDataCollector.getLinkageHeads().values()) {
-            AdjustDataBean<IDynamicObjectModel> linkHeadBean;
-            //处理头部
-            IDynamicObjectModel srcHead;
-            // The linked head is looked up in the same collector map, so a linkage head is only
-            // reused when it was loaded alongside its source.
-            linkHeadBean = linkageDataCollector.getLinkageHeads().get((srcHead=bean.getHead()).getLong("linkagelinksource"));
-            if (!LinkServiceHelper.isLinkHead(srcHead)) {
-                Optional<List<IDynamicObjectModel>> newLinkEntriesOp = Optional.ofNullable(newLinkEntries.get(srcHead.getLong("id")));
-                //清空源单中的联动行
-                bean.getEntries().removeIf(LinkServiceHelper::isLinkEntry);
-                // Three outcomes per source: new rows with a head to reuse or create, no rows but
-                // an existing head to delete, or no rows and no head, which only records the
-                // current link.
-                if (newLinkEntriesOp.isPresent() && !newLinkEntriesOp.get().isEmpty()) {
-                    //不存在联动单时新建
-                    if (linkHeadBean == null) {
-                        // Adding to the collector makes the new head part of getLinkageHeads, so
-                        // it is rebuilt, saved and included in the row delete later.
-                        linkageDataCollector.addLinkageHead(linkHeadBean=new AdjustDataBean<>(LinkServiceHelper.createNewLinkAdjust(bean.getHead()), Lists.newArrayList()));
-                        newLinkHeadMap.put((linkHeadBean.getHead()).getLong("id"),linkHeadBean);
-                        srcHead.set("linkagelinksource",linkHeadBean.getHead().getLong("id"));
-                    }
-                    // Existing entries of the reused head are discarded before the new rows are
-                    // attached, so the head ends up with exactly this source's new rows.
-                    linkHeadBean.getEntries().clear();
-                    //处理行
-                    if (newLinkEntriesOp.isPresent()) {
-                        for (IDynamicObjectModel newLinkEntry : newLinkEntriesOp.get()) {
-                            // Setting 'adjust' changes the objects held in getCreateLinkageDatas,
-                            // so the later batch insert stores the rows under the linkage head,
-                            // e.g. adjust 501 instead of 101.
-                            newLinkEntry.set("adjust", linkHeadBean.getHead().getLong("id"));
-                            linkHeadBean.addEntry(newLinkEntry);
-                        }
-                    }
-                } else if (linkHeadBean != null) {//删除操作
-                    // With no new rows the link is cut and the old head is queued for deletion;
-                    // example: source 101 linked to 201 ends as 101 -> 0.
-                    srcHead.set("linkagelinksource",0L);
-                    toDeleteOldLinkHeads.add(linkHeadBean.getHead().getLong("id"));
+        // The sources are listed up front because the loop below adds new heads to the collector
+        // map. Owners are settled before any link changes, since a head linked by several sources
+        // can be reused by only one of them.
+        List<AdjustDataBean<IDynamicObjectModel>> srcBeans = linkageDataCollector.getLinkageHeads().values().stream()
+                .filter(p -> !LinkServiceHelper.isLinkHead(p.getHead())).collect(Collectors.toList());
+        Map<Long, Long> linkHeadOwners = assignLinkHeadOwners(linkageDataCollector, srcBeans, newLinkEntries);
+        for (AdjustDataBean<IDynamicObjectModel> bean : srcBeans) {
+            IDynamicObjectModel srcHead = bean.getHead();
+            Long srcId = srcHead.getLong("id");
+            Long oldLinkId = srcHead.getLong("linkagelinksource");
+            //清空源单中的联动行
+            bean.getEntries().removeIf(LinkServiceHelper::isLinkEntry);
+            List<IDynamicObjectModel> srcLinkEntries = newLinkEntries.getOrDefault(srcId, Collections.emptyList());
+            // Three outcomes per source: new rows with a head to reuse or create, no rows but a
+            // loaded head to let go of, or no rows and no loaded head, which only records the
+            // current link.
+            if (!srcLinkEntries.isEmpty()) {
+                AdjustDataBean<IDynamicObjectModel> linkHeadBean;
+                if (srcId.equals(linkHeadOwners.get(oldLinkId))) {
+                    linkHeadBean = linkageDataCollector.getLinkageHeads().get(oldLinkId);
+                } else {
+                    //不存在联动单或联动单已归属其他源单时新建
+                    linkHeadBean = createLinkHead(linkageDataCollector, srcHead);
+                    newLinkHeadMap.put(linkHeadBean.getHead().getLong("id"), linkHeadBean);
                 }
-                src2linkIdMap.put(srcHead.getLong("id"), srcHead.getLong("linkagelinksource"));
+                moveEntriesToLinkHead(linkHeadBean, srcLinkEntries);
+            } else if (linkageDataCollector.getLinkageHeads().containsKey(oldLinkId)) {//删除操作
+                // The link is cut in any case, e.g. 101 -> 201 ends as 101 -> 0, but head 201 is
+                // queued for deletion only when no other source keeps it.
+                srcHead.set("linkagelinksource", 0L);
+                if (!linkHeadOwners.containsKey(oldLinkId)) {
+                    toDeleteOldLinkHeads.add(oldLinkId);
+                }
             }
+            src2linkIdMap.put(srcId, srcHead.getLong("linkagelinksource"));
         }
         // Removed from the collector so the rebuild and the head save below skip heads that are
         // being deleted.
@@ -191,4 +184,46 @@
         // Exposes the heads created here to the caller through the collector once saving is done.
         linkageDataCollector.setNewLinkHeadList(newLinkHeadMap.values().stream().map(AdjustDataBean::getHead).collect(Collectors.toList()));
     }
+
+    /**
+     * Maps each loaded linkage head that is still needed to the one source that keeps it: the
+     * first source that links to it and has new rows. A head missing from the result is not
+     * needed by any of the given sources.
+     */
+    private Map<Long, Long> assignLinkHeadOwners(LinkageDataCollector2 linkageDataCollector,
+            List<AdjustDataBean<IDynamicObjectModel>> srcBeans, Map<Long, List<IDynamicObjectModel>> newLinkEntries) {
+        Map<Long, Long> linkHeadOwners = new HashMap<>(srcBeans.size());
+        for (AdjustDataBean<IDynamicObjectModel> bean : srcBeans) {
+            Long srcId = bean.getHead().getLong("id");
+            Long linkId = bean.getHead().getLong("linkagelinksource");
+            if (newLinkEntries.containsKey(srcId) && linkageDataCollector.getLinkageHeads().containsKey(linkId)) {
+                linkHeadOwners.putIfAbsent(linkId, srcId);
+            }
+        }
+        return linkHeadOwners;
+    }
+
+    /**
+     * Creates a linkage head for the source and links the source to it. Adding it to the collector
+     * makes it part of getLinkageHeads, so it is rebuilt and saved with the other heads.
+     */
+    private AdjustDataBean<IDynamicObjectModel> createLinkHead(LinkageDataCollector2 linkageDataCollector, IDynamicObjectModel srcHead) {
+        AdjustDataBean<IDynamicObjectModel> linkHeadBean = new AdjustDataBean<>(LinkServiceHelper.createNewLinkAdjust(srcHead), Lists.newArrayList());
+        linkageDataCollector.addLinkageHead(linkHeadBean);
+        srcHead.set("linkagelinksource", linkHeadBean.getHead().getLong("id"));
+        return linkHeadBean;
+    }
+
+    /**
+     * Replaces the entries of the linkage head with the new rows of its source. Setting 'adjust'
+     * changes the objects held in getCreateLinkageDatas, so the batch insert stores the rows under
+     * the linkage head, e.g. adjust 501 instead of 101.
+     */
+    private void moveEntriesToLinkHead(AdjustDataBean<IDynamicObjectModel> linkHeadBean, List<IDynamicObjectModel> srcLinkEntries) {
+        linkHeadBean.getEntries().clear();
+        for (IDynamicObjectModel newLinkEntry : srcLinkEntries) {
+            newLinkEntry.set("adjust", linkHeadBean.getHead().getLong("id"));
+            linkHeadBean.addEntry(newLinkEntry);
+        }
+    }
 }
